Decoding a gameplay tab entry into an existing GamePlayConfig can leave a mix of two entries. If the buffer runs out partway, unmarshall throws InvalidProtocolData, but the fields read so far are already overwritten while the rest keep their old values. On a successful decode, nothing empties the extra map first, so keys from the earlier entry can survive. Make unmarshall all or nothing: a failed decode leaves the instance as it was, and a successful one leaves only what was on the wire. It is fine if extra is then a different map object. The wire format and exceptions stay the same.

The present unmarshall assigns straight into the instance. It sets tabId from getInt, then each of the six strings from readShortString, then type, and finally passes this.extra to PushHelper.unmarshallMap. The only failure handling is a catch for BufferUnderflowException that wraps it in InvalidProtocolData. Nothing puts back what was already assigned, so the object's state after a failure depends on how far the reads got.

A short example makes this concrete. Take an instance holding tabId 3 and title "Old", and a buffer with exactly four bytes left that encode 7. Today getInt succeeds and tabId becomes 7; the first string read then has no bytes to work with and presumably underflows. The caller gets InvalidProtocolData, yet the object now says tab 7 with the title of tab 3. If the caller catches the exception and keeps using the object, it has an entry that nobody ever sent.

The second problem needs no error at all. The map given to unmarshallMap is the one the instance already owns, and unmarshall never clears it. The helper most likely just puts each decoded pair into the map it receives; whether it clears the map first still has to be checked, but nothing here asks it to. Suppose extra holds a=1 and b=2 and the wire carries b=3 and c=4. The present lines then give a=1, b=3, c=4, although the new entry never had an a. Since marshall writes this.extra, the leftover key would also go out again if the object were sent on.

Both problems have the same cause: the instance serves as scratch space while the decode is still in progress. So I want one fix rather than two. The reads go into local variables, including a fresh map, and the fields are set only once every read has succeeded. In the first example the new code reads 7 into a local, the string read throws, and the instance still holds 3 and "Old". In the second, the new map receives only b=3 and c=4, and that is what extra holds afterwards.

The most obvious smaller change is to call this.extra.clear() before unmarshallMap. That removes the stale keys, but it makes the failure case worse: if the buffer ends inside the map, the old extras are gone and the new ones are incomplete. It also empties a map that might not belong to this object alone. The field is public and not final, so a caller can assign its own map to it, and clearing that map would wipe the caller's data. Replacing the reference avoids both.

Another option is to remember the old values and restore them in the catch. That takes just as many locals, needs a copy of the map, and has to cover every way out. The method declares InvalidProtocolData, and the helper may well throw that itself without passing through the underflow catch. Reading first and assigning last covers every exception from the reads without listing them, because the assignments are simply never reached.

I put the declarations before the try and the assignments after the catch. The try block then holds only the work that can fail, and what follows is nine plain assignments. The compiler accepts this because the catch always throws, so each local is definitely assigned by the time it is used. The locals carry the field names; the file already writes this. in front of every field access in these methods, so the shadowing stays easy to read.

What must not move is the order of the reads, since it is the wire order. It stays as it is: tabId, title, subTitle, deeplink, icon, background, darkBackground, type, then the map. The catch and the wrapped exception stay too. I am also leaving the buffer position alone: after a failure it is still wherever the reads stopped, as it is now. Rewinding it would be a separate promise, and a caller might notice.

One effect is visible to callers: after a successful decode, extra refers to a new LinkedHashMap. Code that took a reference to the old map beforehand would no longer see the decoded pairs through it. I consider that right, since the old map belonged to the previous entry. A LinkedHashMap also keeps the pairs in the order they are put in, which the header comment already promises. PullGamePlayConfigRes decodes a collection by passing GamePlayConfig.class, so it probably gets a new instance per element and sees the same values as today. FunctionBlockItem only holds a reference to a config.

Several comments need to follow. The one on title says that unmarshall overwrites each string with whatever PushHelper reads, which is now true only once the whole entry has been read. The header should state the all-or-nothing rule, and extra should say that its map gets replaced. In marshall, the comment about swapping lines refers to the matching reads in unmarshall; since the method now has reads and assignments, it should say which of them carries the order.

A test should pin three things. First, marshall an entry, cut the bytes at various lengths, and decode each piece into an already filled instance: whenever unmarshall throws, all nine fields must equal their earlier values, extra included. Second, decode a complete entry into an instance whose extra holds a key absent from the wire, and check that the key is gone. Third, assign a caller's map to extra before decoding and check that the map itself is unchanged afterwards. A plain round trip into a new instance should keep passing as well.

@@ -4,6 +4,10 @@
  * string fields start as empty strings rather than null, so a freshly built instance can be
  * marshalled or printed without setting them first. The extra map is a LinkedHashMap, so its
  * iteration order, and thus the order toString shows, follows insertion.
+ *
+ * unmarshall is all or nothing. It reads the whole entry first and sets the fields only afterwards,
+ * so when it throws, the instance still holds what it held before, and when it returns, nothing of
+ * an earlier entry is left, in the extra map either.
  */
 package app.gameplay.proto;
 
@@ -20,8 +24,8 @@
 public final class GamePlayConfig implements Marshallable {
     public int tabId;
     /**
-     * Defaults to an empty string, as do the other five strings, and unmarshall overwrites each
-     * with whatever PushHelper reads.
+     * Defaults to an empty string, as do the other five strings. Once a whole entry has been read,
+     * unmarshall overwrites each with whatever PushHelper returned for it.
      */
     public String title = "";
     public String subTitle = "";
@@ -30,6 +34,10 @@
     public String background = "";
     public String darkBackground = "";
     public int type;
+    /**
+     * A successful unmarshall replaces this map with a new one instead of filling it, so a map
+     * that a caller assigned here is never changed by decoding.
+     */
     public Map<String, String> extra = new LinkedHashMap();
 
     public ByteBuffer marshall(ByteBuffer out) {
@@ -40,7 +48,8 @@
         PushHelper.marshallString(out, this.icon);
         PushHelper.marshallString(out, this.background);
         // darkBackground follows background on the wire. Swapping these lines without swapping the
-        // matching reads in unmarshall would shift every later field.
+        // matching reads in unmarshall would shift every later field. The assignments that come after
+        // those reads play no part in the wire order.
         PushHelper.marshallString(out, this.darkBackground);
         out.putInt(this.type);
         PushHelper.marshallMap(out, this.extra, String.class);
@@ -88,18 +97,38 @@
     }
 
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        // Everything is read into locals, because any of the reads can fail partway through the entry.
+        int tabId;
+        String title;
+        String subTitle;
+        String deeplink;
+        String icon;
+        String background;
+        String darkBackground;
+        int type;
+        Map<String, String> extra = new LinkedHashMap<>();
         try {
-            this.tabId = inByteBuffer.getInt();
-            this.title = PushHelper.readShortString(inByteBuffer);
-            this.subTitle = PushHelper.readShortString(inByteBuffer);
-            this.deeplink = PushHelper.readShortString(inByteBuffer);
-            this.icon = PushHelper.readShortString(inByteBuffer);
-            this.background = PushHelper.readShortString(inByteBuffer);
-            this.darkBackground = PushHelper.readShortString(inByteBuffer);
-            this.type = inByteBuffer.getInt();
-            PushHelper.unmarshallMap(inByteBuffer, this.extra, String.class, String.class);
+            tabId = inByteBuffer.getInt();
+            title = PushHelper.readShortString(inByteBuffer);
+            subTitle = PushHelper.readShortString(inByteBuffer);
+            deeplink = PushHelper.readShortString(inByteBuffer);
+            icon = PushHelper.readShortString(inByteBuffer);
+            background = PushHelper.readShortString(inByteBuffer);
+            darkBackground = PushHelper.readShortString(inByteBuffer);
+            type = inByteBuffer.getInt();
+            PushHelper.unmarshallMap(inByteBuffer, extra, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // The entry is complete, and nothing below can fail.
+        this.tabId = tabId;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.deeplink = deeplink;
+        this.icon = icon;
+        this.background = background;
+        this.darkBackground = darkBackground;
+        this.type = type;
+        this.extra = extra;
     }
 }
